The settings screen can clear the app's cache, but nothing can say how much cache there is. A user cannot see what clearing will free or confirm that it worked. Clearing also covers only the internal cache directory. Anything the app caches on external storage stays behind and keeps using space.

The utility should be able to report the current cache size in bytes and as a short readable text such as "1.5KB" or "12.3MB". Both the size and the clear action should cover the internal cache and, when external storage is mounted, the app's external cache directory. The existing clear call therefore also empties the external cache.

The cache part of this utility is one public method, clearAppCache. It takes context.getCacheDir() and hands it to the private deleteContent. That method walks the tree depth-first, deletes children before their parent because delete() only removes empty directories, and keeps the starting directory. The settings screen calls it as a bare statement and ignores any result. Nothing returns a size or even says whether there was anything to remove.

This leaves two gaps. First, a settings page normally shows something like "Clear cache (3.0MB)" and then "0B" afterwards. Today every caller would have to walk the cache directory itself, and each would repeat the listFiles null handling that deleteContent already does. Second, the app has two cache locations. getCacheDir() is only the internal one. The app-specific directory on external storage, from context.getExternalCacheDir(), is separate, and clearAppCache never touches it. A user who clears the cache can therefore still have files left in the external one.

I want one definition of "the app cache" that both operations use: the internal cache directory plus the external cache directory when it exists. To get that, I add a private helper that returns the external cache directory or null. It first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, because with storage unmounted, or mounted read-only, there is nothing useful to measure or delete. After that it simply returns context.getExternalCacheDir(), which can itself be null when the directory cannot be created. Both public operations check the result for null, the same way clearAppCache already checks getCacheDir().

For the size I add a public getAppCacheSize(Context) that returns bytes as a long. It sums a new private recursive walker over both directories. The walker mirrors deleteContent. It calls listFiles(), returns 0 when that gives null (not a directory, or an I/O error), recurses into directories, and adds file.length() for everything else. Directories count as zero and the starting directory is not counted. So the reported figure means "the size of what clearAppCache would try to delete". That matches what the user is being asked to free.

I keep clearAppCache returning void. Returning the freed byte count looks tempting. The settings screen's call would still compile as a statement. But the number would be misleading, because a failed delete is ignored and files in use may remain. A caller that wants an honest before/after picture can read getAppCacheSize before and after clearing. That also keeps the existing call exactly as it is.

The readable text comes from a small public formatter, formatCacheSize(long). Below 1024 it returns the whole number with "B", so 0 gives "0B" and 512 gives "512B". From there it divides by 1024 and steps through "KB", "MB" and "GB", stopping at GB however large the value is. It prints one decimal place with String.format(Locale.US, "%.1f%s", ...). The platform's file-size formatter is the obvious alternative. Its output probably depends on the device language and resources, and I want a fixed short form that looks the same in this app's settings on every device. Locale.US keeps the decimal separator a dot. That is why java.util.Locale becomes an import, next to the new android.os.Environment import.

Some worked values. If the internal cache holds a 1536-byte file and a subdirectory with a 512-byte file, and there is no external cache, getAppCacheSize returns 1536 + 512 = 2048. formatCacheSize(2048) computes 2048 / 1024.0 = 2.0, which is below 1024, so the unit stays at index 0 and the result is "2.0KB". formatCacheSize(1536) gives "1.5KB". For 3 MiB, 3145728 / 1024.0 = 3072.0, which is at least 1024, so one more division gives 3.0 and unit index 1, and the result is "3.0MB".

For the clear behaviour, take an empty internal cache and a 3 MiB file in the external cache directory with storage mounted. Today clearAppCache deletes nothing in that directory and the file stays. With the new lines the file is deleted along with anything inside the internal cache, and a later getAppCacheSize returns 0, which formats as "0B", as long as the delete succeeds. This is the one change an existing caller notices: the settings screen's clear now also empties the external cache directory. The task asks for exactly that.

For edge cases: with external storage unmounted, both operations fall back to the internal directory only, which is what clearAppCache did before. If getCacheDir() were ever null, the size is 0 for that part and clearing skips it, as today. Symbolic links are followed by isDirectory in both walkers, so size and deletion stay consistent. A file that disappears between listing and length() simply contributes 0, since File.length() returns 0 for missing files. Negative inputs to the formatter cannot come from the size method. If one were passed anyway it would take the "B" branch, which is harmless.

Walking a large cache on disk is blocking I/O. The new size method has the same cost profile as clearing, so the settings screen should probably call it off the main thread, as it probably should already do for clearing. That is the caller's business and does not change anything here.

Preferences, the network checks, getDeviceID and getHeader are untouched. The new helpers never touch the preferences file, so the file header only needs its wording adjusted. It now speaks of the cache helpers in the plural, still says they do not touch the preferences file, and says which directories they cover. The class Javadoc's feature summary line changes from just "cache" to cache size and clearing. The deleteContent comment gains a note that it runs on each cache directory and that each of those directories is kept.

A test should pin down several things. The formatter's boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and a value past 1024 GB stays in "GB". Also a dot separator even with a comma-decimal default locale. Then the walker: a nested tree sums to the total of its file lengths, directories add nothing, and a plain file passed as the root yields 0. Finally, with a populated external cache, getAppCacheSize includes its files, and after clearAppCache both cache directories still exist but are empty.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file and a few device queries. The typed getters and setters
  * all go through that file, and each setter commits synchronously before it returns. getDeviceID
  * also stores its generated fallback id there, so later calls return the same value. The network
- * checks, the User-Agent builder and the cache cleaner never touch the file.
+ * checks, the User-Agent builder and the cache helpers never touch the file. The cache helpers
+ * measure and clear both the internal cache directory and, when external storage is mounted, the
+ * app's cache directory on external storage.
  */
 package com.dallario.ug.client.utilities;
 
@@ -12,16 +14,18 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.dallario.ug.client.UgApplication;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * 系统工具类：程序参数、网络状态、设备号、请求头、缓存。
+ * 系统工具类：程序参数、网络状态、设备号、请求头、缓存大小与清除。
  * 
  * 所有程序参数都保存在同一个 SharedPreferences 文件中，Activity、推送接收器和服务读写的是同一份数据。
  */
@@ -162,18 +166,69 @@
 	}
 
 	/**
-	 * 清除程序缓存目录中的内容
+	 * 清除程序缓存目录中的内容，包括内部缓存目录和外部存储上的缓存目录
 	 */
 	public static void clearAppCache(Context context) {
 		File cacheDir = context.getCacheDir();
 		if (cacheDir != null) {
 			deleteContent(cacheDir);
 		}
+		// Files cached on external storage live in a separate directory, so it is cleared as well.
+		File externalCacheDir = getExternalCacheDir(context);
+		if (externalCacheDir != null) {
+			deleteContent(externalCacheDir);
+		}
+	}
+
+	/**
+	 * 取得程序缓存目录中内容的总大小（字节），包括内部缓存目录和外部存储上的缓存目录
+	 */
+	public static long getAppCacheSize(Context context) {
+		long size = 0;
+		File cacheDir = context.getCacheDir();
+		if (cacheDir != null) {
+			size += getContentSize(cacheDir);
+		}
+		File externalCacheDir = getExternalCacheDir(context);
+		if (externalCacheDir != null) {
+			size += getContentSize(externalCacheDir);
+		}
+		return size;
+	}
+
+	/**
+	 * 把字节数转换为便于显示的文字，如 "0B"、"512B"、"1.5KB"、"12.3MB"
+	 */
+	public static String formatCacheSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		double value = size / 1024.0;
+		String[] units = { "KB", "MB", "GB" };
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		// Locale.US keeps the decimal point a dot regardless of the device language.
+		return String.format(Locale.US, "%.1f%s", value, units[unit]);
+	}
+
+	/**
+	 * 取得外部存储上的缓存目录，外部存储不可用时返回 null
+	 */
+	private static File getExternalCacheDir(Context context) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		// getExternalCacheDir itself returns null when the directory cannot be created.
+		return context.getExternalCacheDir();
 	}
 
 	/**
 	 * Works depth-first: a directory's contents are deleted before the directory itself, because
-	 * delete() removes only empty directories. The starting directory is kept.
+	 * delete() removes only empty directories. The starting directory is kept, so each cache
+	 * directory itself survives clearing.
 	 */
 	private static void deleteContent(File dir) {
 		File[] files = dir.listFiles();
@@ -189,4 +244,25 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * Adds up the lengths of all files below dir, walking it in the same depth-first way as
+	 * deleteContent. Directories themselves count as zero; the starting directory is not counted.
+	 */
+	private static long getContentSize(File dir) {
+		File[] files = dir.listFiles();
+		// listFiles returns null for something that is not a directory or on an I/O error.
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				size += getContentSize(file);
+			} else {
+				size += file.length();
+			}
+		}
+		return size;
+	}
 }
